The 49 numbered print methods can only be reached by writing each one's name in the source. A caller that wants several of them has to spell out one call per line, and a caller that holds the number as a value cannot use it at all. Let callers run a consecutive stretch of the numbered methods in one call, giving the first and last number, with a single number as the smallest case. A stretch that is not fully covered by existing numbers should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of static methods named printName01 through printName49, each writing one fixed string and a line separator to System.out. The number is part of the method name and nothing else, so it only means something at compile time. If a caller has computed that it needs numbers 3 to 5, nothing in the class turns those ints into calls. It has to write the three names out, or keep its own mapping from number to method.

What I want is one static method that takes a first number, a last number and the same String array the numbered methods take, and runs that stretch in ascending order. A separate entry for a single number adds nothing, because passing the same value twice covers it. I call it printNames, which sits next to the existing names without clashing with any of them.

The tempting shortcut is a loop that prints the literal last - first + 1 times. Today that gives the same output, since all the bodies are identical. But the comment above printName01 says that editing the literal in one method changes only that method's output, so the methods are meant to be separately editable. A loop over a copied literal would ignore such an edit and drift away from the method it claims to stand for. The new method therefore has to call the real numbered methods.

For the lookup I use a private constant list of method references, in number order, so number n sits at index n - 1. A switch would need a case for each of the 49 methods and a loop around it. Reflection on a formatted name would be shorter, but a misspelt or renamed method would then fail only at runtime and bring checked exceptions with it. With method references the compiler checks every entry. The cost is that a fiftieth method has to be entered in the list too, and I say so in the comment on the list.

The element type is Consumer<String[]>, which fits because every numbered method takes a String array and returns nothing. None of the numbered names is overloaded, so each reference resolves without a cast. This does need Java 8 or later, and the build's language level still has to be checked for that. The list is private and nothing writes to it, so a plain Arrays.asList is enough.

Bounds deserve the most care. Numbers start at 1 because the names do, and the upper limit comes from the size of the list, not from a second written 49. I reject a first number below 1, a last number above the size, and a first number greater than the last, all with an IllegalArgumentException that carries both values. Treating a reversed range as empty would hide a swapped pair of arguments, and silence is hard to notice in a class whose whole job is to print. The check comes before the loop, so a refused call writes nothing.

Take printNames(3, 5, null). At present the same result needs printName03, printName04 and printName05 called by name, each printing one line. With the new method the sublist from index 2 up to but excluding index 5 holds exactly those three, and the output is the same three lines. The null is simply handed on, which is fine because the numbered methods never read their argument. For printNames(48, 50, null) the last number exceeds 49, so the call throws with the text "No methods numbered 48 to 50", and the lines for 48 and 49 are not printed first.

Some comments have to move with this. The file header says the class has no fields, which stops being true, and its count and its remark about the unread array should now speak of the numbered methods. The comment above printName21 says the methods' only visible effect goes through System.out, while the new one can also throw, so I narrow that sentence. The point about System.setOut still holds for ranges, because the references name methods and each body looks up System.out when it runs.

A test should capture System.out and compare printNames(1, 49, null) with the output of all 49 methods called by name. It should also pin the edges: 1 to 1 and 49 to 49 give one line each, while 0 to 1, 49 to 50 and 5 to 3 throw and leave the captured stream empty. While the bodies are identical, output alone cannot reveal two swapped entries in the list, so its order has to be confirmed by reading it.

@@ -1,10 +1,15 @@
 /*
- * Holds 49 static methods, and each one prints the same fixed string to standard output. The class
- * has no fields and no instance state, so the methods do not depend on each other or on call
- * order. Calling a method twice prints its line twice. Each method takes a String array that it
- * never reads, so callers may pass null or an empty array.
+ * Holds 49 numbered static methods, and each one prints the same fixed string to standard output.
+ * One more static method, printNames, runs a range of them by number. The only field is the constant
+ * list behind that lookup and there is no instance state, so the result does not depend on call
+ * order. Calling a method twice prints its line twice. Each numbered method takes a String array
+ * that it never reads, so callers may pass null or an empty array.
  */
 package cn.talrolor.make.yvkqx6829;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though nothing here needs an
@@ -12,10 +17,33 @@
  */
 public class NamePrinterA {
     /**
+     * The numbered methods in order, so the method with number n sits at index n - 1. A further
+     * numbered method has to be entered here as well, or printNames does not reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterA::printName01, NamePrinterA::printName02, NamePrinterA::printName03,
+        NamePrinterA::printName04, NamePrinterA::printName05, NamePrinterA::printName06,
+        NamePrinterA::printName07, NamePrinterA::printName08, NamePrinterA::printName09,
+        NamePrinterA::printName10, NamePrinterA::printName11, NamePrinterA::printName12,
+        NamePrinterA::printName13, NamePrinterA::printName14, NamePrinterA::printName15,
+        NamePrinterA::printName16, NamePrinterA::printName17, NamePrinterA::printName18,
+        NamePrinterA::printName19, NamePrinterA::printName20, NamePrinterA::printName21,
+        NamePrinterA::printName22, NamePrinterA::printName23, NamePrinterA::printName24,
+        NamePrinterA::printName25, NamePrinterA::printName26, NamePrinterA::printName27,
+        NamePrinterA::printName28, NamePrinterA::printName29, NamePrinterA::printName30,
+        NamePrinterA::printName31, NamePrinterA::printName32, NamePrinterA::printName33,
+        NamePrinterA::printName34, NamePrinterA::printName35, NamePrinterA::printName36,
+        NamePrinterA::printName37, NamePrinterA::printName38, NamePrinterA::printName39,
+        NamePrinterA::printName40, NamePrinterA::printName41, NamePrinterA::printName42,
+        NamePrinterA::printName43, NamePrinterA::printName44, NamePrinterA::printName45,
+        NamePrinterA::printName46, NamePrinterA::printName47, NamePrinterA::printName48,
+        NamePrinterA::printName49);
+
+    /**
      * printName01 through printName49 have identical bodies: each writes the same string literal
      * plus a line separator to System.out. Identical string constants are interned, so at runtime
      * they share one String object. Editing the literal in one method still changes only that
-     * method's output.
+     * method's output, whether it is called by name or run through printNames.
      */
     public static void printName01(String[] strs) {System.out.println("Qxmloa78614");}
     public static void printName02(String[] strs) {System.out.println("Qxmloa78614");}
@@ -38,9 +66,9 @@
     public static void printName19(String[] strs) {System.out.println("Qxmloa78614");}
     public static void printName20(String[] strs) {System.out.println("Qxmloa78614");}
     /**
-     * The methods return nothing and touch no state, so their only visible effect goes through
-     * System.out. Replacing that stream with System.setOut changes where every method in this
-     * class writes.
+     * The numbered methods return nothing and touch no state, so their only visible effect goes
+     * through System.out. Replacing that stream with System.setOut changes where every method in
+     * this class writes, also when printNames runs it.
      */
     public static void printName21(String[] strs) {System.out.println("Qxmloa78614");}
     public static void printName22(String[] strs) {System.out.println("Qxmloa78614");}
@@ -75,4 +103,18 @@
      * behavior.
      */
     public static void printName49(String[] strs) {System.out.println("Qxmloa78614");}
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and hands
+     * strs to each of them. The range is checked before anything is printed, so a call that is
+     * refused with an IllegalArgumentException has written nothing.
+     */
+    public static void printNames(int first, int last, String[] strs) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("No methods numbered " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(strs);
+        }
+    }
 }
